Order detail lookups pass order codes to Elasticsearch exactly as the caller supplies them. A code with stray spaces finds nothing, and blank or repeated entries in the code list go into the query. A request whose single code is absent from its code list still costs a search, though it cannot match. Surrounding spaces should not matter, and blank, null and duplicate entries should be ignored. When codes were given but none can match, the caller should get an empty list without a search. Requests giving no codes must behave as before, and a list of only blanks must never widen the search.

The query body treats the two ways of naming orders as independent filters. If `getOrderCode()` is not blank, it becomes a `term` on `order_code`; if `getOrderCodeList()` is not empty, it becomes a `terms` on the same field. The blank check only decides whether the single code is used at all. The value that goes out is the untrimmed original, and the list gets no check of its entries, just a check that it has some.

That leaves a few gaps with one cause: nothing works out which codes the request really means before the query is written. A padded code is searched for literally, spaces included. A list with repeats or blanks is sent in full. And because both filters apply together, a single code that is missing from the list describes an empty result, yet `searchData` goes straight to `doSearchData` and Elasticsearch is asked anyway.

I want one place that turns the request into its effective codes, so I am adding `resolveOrderCodes`. It trims list entries, skips blank and null ones, and collects the rest in a `LinkedHashSet`, which drops repeats and keeps the caller's order. If a single code is present too, the answer is that code when the list is absent or contains it, and nothing otherwise. This is the same "both must hold" meaning the two filters have today, only decided in memory.

The delicate part is telling "no codes were asked for" apart from "codes were asked for and none survive". Both give an empty list from the resolver, but they need opposite treatment: the first must keep searching on the remaining filters, the second must return nothing. Collapsing them would be a nasty regression, because a list holding only blanks would lose its order filter and return details of unrelated orders. So `hasOrderCodeCondition` looks at the raw request, with the same two checks used now, and the resolver is consulted only when it says yes.

Take a request with no single code and the list "A1", " A1 ", "", "B2". At present all four values go into `terms`, and " A1 " and "" are just noise. With the resolver the values are "A1" and "B2". Now take the single code "C3" with the list "A1", "B2". At present the query carries a `term` for "C3" and a `terms` for the other two, which no document with one order code can satisfy. With the change the resolver returns nothing and `searchData` hands back an empty list at once.

I considered cleaning the codes by writing them back onto the request, which would leave the two filters almost as they are. That changes an object the caller owns and may reuse, so I prefer deriving a separate list. Resolving only inside `buildQuery` isn't enough either, since that method can shape the query but cannot call the search off. The resolver therefore runs once in `searchData` and again in `buildQuery`; it is a single pass over the list, which is small next to a search request.

In `buildQuery` one surviving code still becomes a `term` and several become a `terms`, so the kinds of filter stay the ones already in use. If `buildQuery` were reached directly with codes that cannot match, it would send `terms` with an empty list, which Elasticsearch treats as matching nothing. I still have to check that the builder writes an empty list out rather than dropping it. The normal route probably goes through `searchData`, which has already returned by then. The branch filter is untouched.

Two assumptions deserve a check. The in-memory comparison is exact and case sensitive, so it agrees with the index only if `order_code` is mapped as a plain exact-match field, which its use with `term` suggests. Also, the early return gives a fresh `ArrayList`, so a caller can add to it; I expect a search without hits to produce an empty list as well, but that depends on the result mapping and is worth confirming, along with whether `doSearchData` does anything besides the search that a caller might count on.

Tests should pin down the boundary cases rather than the happy path alone. A padded single code should produce a `term` with the trimmed value, and a list with repeats and blanks should produce each code once in its first-seen order. A single code outside the list, and a list of only blanks, should both return an empty list with no search performed. A single code inside the list should give one `term`. A request with neither should still reach the search with no `order_code` filter, because that is the behaviour most easily broken by mistake.

@@ -1,7 +1,8 @@
 /*
  * Searches Elasticsearch for the item-level detail documents of one or more orders and maps each
  * hit to an OrderDetailItemYJJFroCustomerCO. The order code or code list normally comes from the
- * order-code list search, and the optional order time selects the index to search.
+ * order-code list search, and the optional order time selects the index to search. The requested
+ * codes are cleaned up first, and no search is made when none of them can match.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -16,7 +17,11 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderDetailItemYJJFroCustomerCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,10 @@
     //入参是查询参数，出参是查询的数据对象list
     @Override
     public List<OrderDetailItemYJJFroCustomerCO> searchData(OrderYJJFroCustomerQry qry) {
+        // Codes were requested but none of them can match, so there is nothing to ask ES for.
+        if (hasOrderCodeCondition(qry) && resolveOrderCodes(qry).isEmpty()) {
+            return new ArrayList<>();
+        }
         return super.doSearchData(qry);
     }
 
@@ -51,13 +60,14 @@
 
         //复杂的request对象
         QueryBuilder builder = new QueryBuilder();
-        // If both a single code and a code list are set, both filters apply, so a document must
-        // match the code and also appear in the list.
-        if (StringUtils.isNotBlank(qry.getOrderCode())) {
-            builder.filter.term("order_code", qry.getOrderCode());
-        }
-        if (!CollectionUtils.isEmpty(qry.getOrderCodeList())) {
-            builder.filter.terms("order_code", qry.getOrderCodeList());
+        // The single code and the code list are resolved together into one order_code filter.
+        if (hasOrderCodeCondition(qry)) {
+            List<String> orderCodes = resolveOrderCodes(qry);
+            if (orderCodes.size() == 1) {
+                builder.filter.term("order_code", orderCodes.get(0));
+            } else {
+                builder.filter.terms("order_code", orderCodes);
+            }
         }
         if (StringUtils.isNotBlank(qry.getBranchId())) {
             builder.filter.term("branch_id", qry.getBranchId());
@@ -74,6 +84,36 @@
         action.query.must.bool(builder.build(), true);
     }
 
+    //是否指定了订单号条件
+    // A list holding only blank entries still counts as a condition: it matches nothing, and must
+    // not turn into a search without an order code filter.
+    private boolean hasOrderCodeCondition(OrderYJJFroCustomerQry qry) {
+        return StringUtils.isNotBlank(qry.getOrderCode()) || !CollectionUtils.isEmpty(qry.getOrderCodeList());
+    }
+
+    //解析出真正需要查询的订单号：去空格、去空值、去重
+    // If both a single code and a code list are set, the code must also appear in the list. An
+    // empty result means that no document can match. The request itself is not modified.
+    private List<String> resolveOrderCodes(OrderYJJFroCustomerQry qry) {
+        boolean hasList = !CollectionUtils.isEmpty(qry.getOrderCodeList());
+        Set<String> listCodes = new LinkedHashSet<>();
+        if (hasList) {
+            for (String code : qry.getOrderCodeList()) {
+                if (StringUtils.isNotBlank(code)) {
+                    listCodes.add(code.trim());
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(qry.getOrderCode())) {
+            String orderCode = qry.getOrderCode().trim();
+            if (!hasList || listCodes.contains(orderCode)) {
+                return Collections.singletonList(orderCode);
+            }
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listCodes);
+    }
+
     //将查询出来的结果转为自己的entity类
     @Override
     public List<OrderDetailItemYJJFroCustomerCO> fillData(OrderYJJFroCustomerQry qry, RestFulResult restFulResult) {
